The two-argument callback handler is hard to follow. Its dispatch picks a case by bare number, and the same method also carries out the clipboard work, the sharing and the drawing of the delete sheet's background, which uses raw shape and colour numbers. Anyone changing one action has to read past the others.

Make the dispatch say which kind each case is, and let each longer action read on its own. Nothing may change for users or callers: the same numbers are passed to the constructor, and texts, trimming, background and results stay as they are.

The invoke method does two jobs at once. It decides which kind of callback it is, casting the untyped arguments on the way, and it also performs the platform work for that kind. For the message kind, the clipboard calls and the share intent sit inside an if inside a when branch. For the delete sheet, the construction of a layered background sits deeper still, between making the dialog cancelable and attaching its button listeners. The steps that matter to the conversation are separated by sixteen lines about painting.

The numbers make this worse. The branches are labelled 0, 1 and 2, so I have to read a body or a comment to learn what each stands for. Inside the background code, setShape(0) and setColor(-1) rely on the reader knowing that zero is a rectangle and minus one is opaque white. The two drawables are called gradientDrawable and gradientDrawable2, which hides the only thing that distinguishes them: one has no colour and the other is white.

I want the dispatch to keep the casts and the choice, and to hand the longer work to private functions with typed parameters. Copying and sharing each take a Context and a String, because nothing in those lines needs anything specific to ChatActivity: getSystemService, getString and startActivity are all Context methods. The background step takes the BottomSheetDialog, since it reads the window's display and then sets the drawable on that same window.

The more ambitious alternative is a separate handler class per action, or an enum in place of the integer. I decide against both. ChatActivity builds this with 0, LanguageActivity with 1, HomeActionHandler with 2 and HistoryFragment with 3, and both adapters take a ChatActionHandler by type. Changing the constructor or splitting the class would spread a readability change over all of them. Private constants with the existing values give the labels meaning while the constructor still accepts the same integers.

There is one wrinkle in naming the kinds. The delete confirmation is not tied to a number: it is the else branch, so 3 reaches it, and so does any other value that is not 0, 1 or 2. If I gave it a constant and matched on that, I would have to invent behaviour for the remaining numbers. I leave else alone and say beside the constants that every other kind asks for a deletion, so that nobody takes the list of three for the complete set.

The casts should stay where they are. In the message branch the order is the Boolean, then the String, then the ChatActivity, and all three run before anything touches the clipboard or starts an activity. If a wrong type arrives, the ClassCastException therefore comes before any side effect. Moving the host cast into the copy and share functions would duplicate it and blur that property, so the functions receive values that are already typed. The language branch only gains a name for its label; its body is too short to deserve a function.

A concrete message shows that the two paths stay distinct. With kind 0, true and the text "  hello  ", the present lines put "hello" on the clipboard under the label "label" and show a short toast. With false and the same text, the share intent carries "  hello  " with its spaces. After the change the first call goes through the copy function, which still trims, and the second goes through the share function, which does not. It would be easy to tidy that difference away by trimming once before the branch, and I must not do that, because it would alter what is shared.

For the background, the version check moves together with the code it protects. On API level 26 the present condition is false and no background is set; the new function returns immediately for anything below 27, which gives the same answer. Keeping the check inside also means the layer inset call stays visibly guarded within its own function, rather than depending on a condition in its caller that a later reader, or a lint check, would have to trace.

On level 27 or later with a reported height of 2000 pixels, layer 1 gets a top inset of 2000 both before and after, so white begins one display height down. If the window or display is missing, the metrics stay at zero and the inset is zero, as the existing comment explains; I carry that comment along. GradientDrawable.RECTANGLE is 0 and Color.WHITE is -1, so the named constants hand over exactly the values used today. Color is the only new import. The layer order must also hold, since the index 1 in the inset call refers to the white drawable.

The timing within the sheet is unchanged too. The background is still applied after the dialog is made cancelable and before the cancel and confirm listeners are attached. The new function returns nothing and sets the drawable itself, which keeps the null-safe window access as it is and leaves a single call in the dispatch.

Since no behaviour should move, tests ought to pin the current results: trimmed text on copy, untouched text on share, Unit returned for kind 2, and kind 3 still reaching the deletion branch. A case at level 26 and one at 27 would cover the background boundary, and a wrongly typed host with kind 0 should still throw before the clipboard changes. These probably need an Android test environment, because the branches use real platform classes.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -38,27 +39,20 @@
 
     override fun invoke(o1: Any?, o2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 // For kind 0, o1 set to true copies the message and false shares it; the copied
                 // text is trimmed, while the shared text is sent as given.
                 val copyToClipboard = o1 as Boolean
                 val message = o2 as String
                 val context = host as ChatActivity
                 if (copyToClipboard) {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", message.trim())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, context.getString(R.string.lbl_copy_msg), Toast.LENGTH_SHORT).show()
+                    copyMessage(context, message)
                 } else {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name))
-                    intent.putExtra(Intent.EXTRA_TEXT, message)
-                    context.startActivity(Intent.createChooser(intent, null))
+                    shareMessage(context, message)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LANGUAGE -> {
                 val lang = o1 as String
                 // The Int is cast only to check its type; its value is not used.
                 o2 as Int
@@ -67,7 +61,7 @@
                 return Unit
             }
             // Kind 2 (CategoryFragment) joins with its screen (aside/app/listeners/ChatActionHandler.kt.txt).
-            2 -> return Unit
+            KIND_CATEGORY -> return Unit
             else -> {
                 val chatEntity = o1 as ChatEntity
                 o2 as Int
@@ -81,22 +75,7 @@
                     dialog.setContentView(dialogBinding.root as LinearLayout)
                     dialog.setCancelable(true)
 
-                    if (Build.VERSION.SDK_INT >= 27) {
-                        val displayMetrics = DisplayMetrics()
-                        // If the window or display is unavailable, the metrics keep a zero height,
-                        // so the inset below is zero and the white layer covers the whole window.
-                        dialog.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        val gradientDrawable = GradientDrawable()
-                        val gradientDrawable2 = GradientDrawable()
-                        gradientDrawable2.setShape(0)
-                        gradientDrawable2.setColor(-1)
-                        // Layer 0 is a bare GradientDrawable with no colour set; layer 1 is the
-                        // white one that gets inset.
-                        val layerDrawable = LayerDrawable(arrayOf<Drawable>(gradientDrawable, gradientDrawable2))
-                        // The white layer starts one display height down
-                        layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
-                        dialog.window?.setBackgroundDrawable(layerDrawable)
-                    }
+                    paintBelowDisplay(dialog)
 
                     (dialogBinding.cancelButton as Button).setOnClickListener(DialogDismissListener(dialog, 1))
                     (dialogBinding.confirmButton as Button).setOnClickListener(DeleteConversationListener(dialog, fragment, chatEntity))
@@ -108,4 +87,44 @@
             }
         }
     }
+
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", message.trim())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(R.string.lbl_copy_msg), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(context: Context, message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Gives the dialog window a background that is white only from one display height down.
+    // Below API 27 the window keeps the background it has.
+    private fun paintBelowDisplay(dialog: BottomSheetDialog) {
+        if (Build.VERSION.SDK_INT < 27) return
+        val displayMetrics = DisplayMetrics()
+        // If the window or display is unavailable, the metrics keep a zero height,
+        // so the inset below is zero and the white layer covers the whole window.
+        dialog.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val emptyLayer = GradientDrawable()
+        val whiteLayer = GradientDrawable()
+        whiteLayer.setShape(GradientDrawable.RECTANGLE)
+        whiteLayer.setColor(Color.WHITE)
+        // The inset applies to layer 1, the white one; layer 0 has no colour set.
+        val layers = LayerDrawable(arrayOf<Drawable>(emptyLayer, whiteLayer))
+        layers.setLayerInsetTop(1, displayMetrics.heightPixels)
+        dialog.window?.setBackgroundDrawable(layers)
+    }
+
+    // Callers pass these as plain numbers; every other kind asks to confirm a deletion.
+    private companion object {
+        const val KIND_MESSAGE = 0
+        const val KIND_LANGUAGE = 1
+        const val KIND_CATEGORY = 2
+    }
 }
